The settings tests only sample behaviour. The dialog test looks at page one and page three and never at the other sections. It never checks that choosing the first section again brings page one back as it was. The store test writes a key once and never checks that a later write replaces an earlier one. It also never checks that a refused write leaves the unknown key empty. The date format test round-trips just two indexes. Each area should be covered across all of its entries, so a page, pattern or value that goes wrong cannot slip past.

The class already covers three areas: the settings dialog, the settings store and the date format list. Each check reads a little more into the code than it proves. The first dialog test reads the selected section at opening and records the combo sizes of page one. It then selects index 2 and records the combo sizes of page three. It never selects any other index, and it never goes back to index 0. Its closing assertions are that page one holds a combo with two items and page three does not. The comment behind them claims more: only page one has such a combo. A section that brings up the wrong page, or that leaves page one altered after a round trip, would not be caught.

I do not want to stretch that test to walk the pages. It ends by clicking every plain JButton that Gui.find returns while the dialog is still visible, and it relies on those clicks landing on the buttons that close it. If I walk the sections first, whatever page is left in front supplies its own buttons to that loop. Some of them probably open further windows rather than cancelling. So the walk goes into a test of its own. That test ends the dialog the way closingTheWindowCancelsSoTheDialogShowsAgain does, by dispatching WINDOW_CLOSING from the handler. That test already shows this path cancels, so the new one can also assert SettingsDialog.result is 2 at the end.

The new handler follows the pattern the class already uses. It reads the section count from the list's model and records page one's combo sizes at opening. It then selects every index from 0 to count minus one, noting for each what getSelectedIndex reports and the combo sizes the content pane then shows. After the walk it selects 0 again and records the sizes once more. All of this goes into the map, and the assertions run only after Gui.run returns. I keep the lambda's local names, other than the loop index i, apart from the test method's own locals. The outer ones are declared after the lambda, so there would be no clash, but distinct names keep any reader from wondering.

The assertions follow from what the class already believes. The count must be at least 3, because the first test selects index 2. The reported selections must be exactly 0 up to count minus one, in order. The sizes recorded at index 0 during the walk must equal the sizes at opening. The sizes after returning to 0 must equal them too, which is what makes a page switch reversible. For every index from 1 up, the recorded sizes must not contain 2. That turns the existing comment into a checked claim for every page, not just for page three. Suppose the list has, say, five sections. Today pages two, four and five are never shown to the test. Afterwards each of them is selected once and checked for the two-item combo.

For the store, the existing test writes "12" to the empty key and reads it back. One write cannot tell a store that replaces values from one that keeps only the first value it is given. I write "3" first and then "12", and keep the existing check that reads "12" back. A store that ignores the second write now gives "3" and fails. The later checks keep their meaning: the value stays 12 through the refused write, and loadDefault restores defaultCount. I keep the empty key, because that is the key the test already resets, and I rely on nothing about what it holds beyond what the test already asserts.

The refused write gets a sharper check as well. Today the test reads the unknown key as an empty string before the write. After the write it only checks that the empty key is unchanged. A store that accepted the write into some side map would still pass. I add a read of "no such key" after the write and expect "" again, and I reword the comment above it so that it says so. I also call loadDefault a second time and check the value still equals defaultCount. A reset run when the key already holds its default should leave it as it is.

The date format test checks 19 entries from formatAll with the flag false. It round-trips index 0 under false and index 2 under true. Its comment says indexOfFormat maps any pattern from getFormat back to its index under either flag, but two samples cannot show that. I leave that test as it is and add one beside it. The new test takes the count from formatAll with false and expects formatAll with true to give the same count. Then it loops over every index and asserts that indexOfFormat returns that index for getFormat under both flags.

An edge case worth pinning down sits in that loop. If two different indexes ever gave the same pattern, indexOfFormat would return one of them for both, and the loop would fail at the other. That is what I want: the list should not hold a pattern twice. The flag-true variant could also coincide with a different entry's flag-false pattern, and the loop catches that too. Under the present test, index 1 could give back 0 and nothing would notice. Under the new one, the first mismatch fails with the index in the expected value.

The new format test resets the empty key through getProperty and loadDefault first, as the existing one does. The formatted list may depend on a setting, and the store test may run before it and leave a different value behind.

I do not try to link the refilled start combo's items to the strings formatAll returns. The date is taken at different moments, and a minute boundary between them would make that flaky. The count of 19 already pins the link that the first test relies on. I also leave out any test of an accepting button. Nothing in this class shows which button accepts, or what SettingsDialog.result would be then, so I would have to guess.

The class comment says the dialog tests do their work in the handler and assert afterwards, and that the store and format tests open no window. All of that stays true. I add one sentence saying that one dialog test walks every section and ends by closing the window, since that is the new shape a reader meets. No existing assertion is dropped or loosened. The store test keeps every check it had, and both older dialog tests are untouched.

Callers see nothing new, because this is a test class that no production code calls. Every call in the new lines but formatAll with the flag true is one the class already makes in the same way. That covers Gui.run, Gui.find, comboSizes, the SettingsStore methods and defaultCount, and getFormat with both flag values. The only JList method added is getModel().getSize() from Swing, and ArrayList, WindowEvent and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Covers the settings dialog, the settings store and the date format list, with one started
  * program shared by the class. The dialog tests open SettingsDialog.show through Gui.run and do
  * their work in the handler, which runs on the event thread once the dialog is showing. What the
- * handler sees is put into a map and asserted only after Gui.run returns. The store and format
+ * handler sees is put into a map and asserted only after Gui.run returns. One dialog test walks
+ * every section of the list and ends the dialog by closing its window. The store and format
  * tests open no window and work on the empty key, which they reset through loadDefault.
  */
 package com.brabeza.pagesetup;
@@ -82,6 +83,50 @@
     }
 
     @Test
+    public void everySectionSelectsItsPageAndGoingBackRestoresPageOne() throws Exception {
+        Map<String, Object> seen = new TreeMap<>();
+        List<String> messages = Gui.run(() -> SettingsDialog.show(App.mainFrame), dialog -> {
+            JList sections = Gui.find(dialog, JList.class).get(0);
+            int count = sections.getModel().getSize();
+            seen.put("count", count);
+            seen.put("first", comboSizes(dialog.getContentPane()));
+            List<Integer> selected = new ArrayList<>();
+            List<List<Integer>> pages = new ArrayList<>();
+            // Walks the list from the first section to the last, noting which index the list
+            // reports and the combos of the page it brings up.
+            for (int i = 0; i < count; i++) {
+                sections.setSelectedIndex(i);
+                selected.add(sections.getSelectedIndex());
+                pages.add(comboSizes(dialog.getContentPane()));
+            }
+            seen.put("selected", selected);
+            seen.put("pages", pages);
+            // Coming back to the first section must bring back page one as it was at opening.
+            sections.setSelectedIndex(0);
+            seen.put("back", comboSizes(dialog.getContentPane()));
+            // No button is clicked here: the walk may leave any page in front, so the window is
+            // closed instead, which cancels as the window-closing test checks.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        assertTrue(messages.isEmpty());
+        int sectionCount = (Integer) seen.get("count");
+        assertTrue(sectionCount >= 3);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < sectionCount; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, seen.get("selected"));
+        List<List<Integer>> walked = (List<List<Integer>>) seen.get("pages");
+        assertEquals(seen.get("first"), walked.get(0));
+        assertEquals(seen.get("first"), seen.get("back"));
+        // Only page one has a combo with two items, whichever other page is showing.
+        for (int i = 1; i < sectionCount; i++) {
+            assertFalse(walked.get(i).contains(2));
+        }
+        assertEquals(2, SettingsDialog.result);
+    }
+
+    @Test
     public void closingTheWindowCancelsSoTheDialogShowsAgain() throws Exception {
         int[] shown = new int[1];
         for (int i = 0; i < 2; i++) {
@@ -99,16 +144,22 @@
     @Test
     public void storeGivesBackWhatIsSetRefusesUnknownKeysAndRestoresDefaults() {
         SettingsStore.getProperty("");
+        // A later write replaces an earlier one, so 3 gives way to 12.
+        SettingsStore.setProperty("", "3");
         SettingsStore.setProperty("", "12");
         assertEquals("12", SettingsStore.getProperty(""));
-        // An unknown key reads as an empty string, and writing to it leaves the empty key's value
-        // of 12 unchanged.
+        // An unknown key reads as an empty string before and after a write to it, and the write
+        // leaves the empty key's value of 12 unchanged.
         assertEquals("", SettingsStore.getProperty("no such key"));
         SettingsStore.setProperty("no such key", "1");
+        assertEquals("", SettingsStore.getProperty("no such key"));
         assertEquals("12", SettingsStore.getProperty(""));
         SettingsStore.loadDefault("");
         // After loadDefault, the key holds its default, and that default equals defaultCount.
         assertEquals(SettingsStore.defaultFor(""), SettingsStore.getProperty(""));
+        assertEquals(SettingsStore.defaultCount, SettingsStore.getProperty(""));
+        // Loading the default again leaves the key at its default.
+        SettingsStore.loadDefault("");
         assertEquals(SettingsStore.defaultCount, SettingsStore.getProperty(""));
     }
 
@@ -123,4 +174,18 @@
         assertEquals(2, DateFormats.indexOfFormat(DateFormats.getFormat(2, true)));
         assertEquals(-1, DateFormats.indexOfFormat("yyyy-MM-dd"));
     }
+
+    @Test
+    public void everyDateFormatPatternMapsBackToItsOwnIndexUnderBothFlags() {
+        SettingsStore.getProperty("");
+        SettingsStore.loadDefault("");
+        // Both flags list the same number of entries, and every pattern from getFormat leads
+        // back to the index it came from, so no two entries share a pattern.
+        int count = DateFormats.formatAll(new Date(), false).size();
+        assertEquals(count, DateFormats.formatAll(new Date(), true).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, DateFormats.indexOfFormat(DateFormats.getFormat(i, false)));
+            assertEquals(i, DateFormats.indexOfFormat(DateFormats.getFormat(i, true)));
+        }
+    }
 }
